The ViewPager helpers can only ever look at the pages inside the pager's offscreen page limit. A caller that wants to act on just the page in front of the user, or on a wider band of neighbours, has to copy the clamping logic or change the pager's own limit, which also changes how many pages the pager keeps alive. The range helper and both page-walking helpers should accept an explicit radius around the current item. The existing forms should keep giving exactly what they give today, and a negative radius should be refused instead of quietly producing nothing.

Today visiblePageRange takes the current item and builds a range of current minus the offscreen page limit to current plus that limit. The lower end is clamped at 0 and the upper end at the adapter's count minus one. forEachFragment does the same arithmetic again inline, and forEachPage calls visiblePageRange. Both then walk first through last inclusive. The radius around the current item is always getOffscreenPageLimit(), and nothing in these helpers lets a caller choose it.

That is a real gap for the kind of work these helpers do. BreathFragment hands a PendingFragmentNotifier to forEachFragment. Any caller like that that only cares about the page actually on screen gets every fragment inside the limit as well. The only way to narrow it now is to lower the pager's own offscreen page limit. That changes how many pages the pager keeps instantiated, which is a far bigger side effect than picking which pages to visit. Going the other way, a caller who wants a wider band has no option either.

So I want each of the three helpers to take an explicit radius. The existing signatures stay and delegate with the pager's own limit. The clamping then lives in one place, the two-argument visiblePageRange. The one-argument visiblePageRange just passes viewPager.getOffscreenPageLimit() through. forEachFragment and forEachPage get overloads that take an int radius ahead of the action, and their original forms forward to those.

The code itself suggests another approach: keep forEachFragment's inline arithmetic and add the radius there too. I don't want that. The inline copy already mirrors visiblePageRange line for line. A second copy of the clamping with a radius would just be one more place for the two to drift apart. Having the radius overload of forEachFragment take its bounds from visiblePageRange(viewPager, radius) removes the duplicate. The doc comment that says it "recomputes the same bounds as visiblePageRange inline" then has to be rewritten, because that is no longer true.

I also considered a separate flag, such as "current only", instead of a number. A radius covers that case with 0 and covers wider bands as well. It reuses the exact meaning the offscreen limit already has in this arithmetic, so callers reason about it the same way.

A negative radius needs a decision. Under the present arithmetic, a limit of -1 at current item 5 would give 6..4. The `first <= last` check turns that into zero calls. The pager's own limit is probably never negative, so that case never comes up today. A caller passing its own number is different: -1 is almost certainly a mistake, and a silently empty walk hides it. I'll throw IllegalArgumentException naming the value from the two-argument visiblePageRange. Both new walking overloads go through it, so they fail the same way. The old entry points pass the pager's limit, so they should never reach that branch.

A radius larger than the offscreen limit is allowed and needs a note. Pages outside what the pager keeps alive probably resolve to null through getPageAt, or to a Fragment that is not added. forEachPage already skips null pages, and forEachFragment already skips anything for which getFragmentAt returns null. So a wide radius just visits the pages that exist. I'll say in the comments that such pages are skipped the same way, and avoid promising more than the null checks guarantee.

Some examples with values. Take current item 5, offscreen limit 1 and 6 pages. Today visiblePageRange gives 4..5, and with the new lines it still gives 4..5 because the limit 1 is passed as the radius. With an explicit radius 0 the result is 5..5, so forEachFragment calls the action for at most one fragment. With radius 2 it is 3..5, because 5 + 2 = 7 is clamped to 6 - 1 = 5. Take current item 0 with radius 3 and 6 pages: the result is 0..3. With 0 pages the upper bound is still -1 for any radius, so the range stays empty and the loops still make zero calls.

Existing callers see no difference in results. The Kotlin getter in ViewPagers.kt calls the one-argument visiblePageRange, forEachViewHolder calls the two-argument forEachPage, and BreathFragment calls the two-argument forEachFragment. All of them resolve to the original signatures, which now forward with the same limit they used before. The overloads differ by an int in the middle, so there is no ambiguity for the Kotlin call with a trailing lambda or for the call with a function object. The only internal change is that forEachFragment now reads getOffscreenPageLimit() once instead of twice. It also reads it before getAdapter() rather than after, and both are plain getters.

A pager without an adapter still fails inside the range computation, as the header comment says. That now happens in the two-argument visiblePageRange, which every entry point reaches. I'm not adding a guard for it; that is outside this change. The header comment's first paragraph does need one more sentence saying that the range and both walkers accept an explicit radius. Otherwise it describes the limit as the only radius.

Inside forEachPage's generic overload I'll call the radius version with an explicit type argument, ViewPagerExtensionsKt.<T>forEachPage. That way inference does not have to work through the wildcard on Function2. The unchecked cast to T and the index passed alongside stay exactly as they are.

A test should pin down these things. The one-argument forms return the same ranges as before for a few combinations of current item, limit and count. Radius 0 yields exactly the current index. A radius past either end clamps to 0 and count minus one. Radius -1 throws IllegalArgumentException from visiblePageRange and from both walking overloads, before any action runs. With a mocked pager where only some indices resolve, forEachFragment and forEachPage with a wide radius invoke the action only for the resolved ones, in ascending index order.

@@ -2,7 +2,9 @@
  * Helps read and drive a ViewPager through its current item and offscreen page limit.
  * visiblePageRange clamps current plus or minus the limit to the adapter's bounds, and
  * forEachFragment and forEachPage walk that range, calling the action only for pages that
- * getPageAt resolves. getFragmentAt narrows a page to a Fragment that is still added, and the two
+ * getPageAt resolves. All three also accept an explicit radius in place of the limit, for callers
+ * that want fewer or more pages than the pager keeps alive. getFragmentAt narrows a page to a
+ * Fragment that is still added, and the two
  * setCurrentItem helpers skip the call when the index is already current. Every range computation
  * reads the adapter directly, so a ViewPager without an adapter fails there.
  */
@@ -68,20 +70,40 @@
      * bound becomes -1, so the range is empty.
      */
     public static final IntRange visiblePageRange(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        int currentItem = viewPager.getCurrentItem();
-        return new IntRange(RangesKt.coerceAtLeast(currentItem - viewPager.getOffscreenPageLimit(), 0), RangesKt.coerceAtMost(currentItem + viewPager.getOffscreenPageLimit(), adapter.getCount() - 1));
+        return visiblePageRange(viewPager, viewPager.getOffscreenPageLimit());
     }
 
     /**
-     * Recomputes the same bounds as visiblePageRange inline, then visits first through last
-     * inclusive, skipping indices where getFragmentAt returns null.
+     * Same clamping as visiblePageRange, but current plus or minus radius instead of the offscreen
+     * page limit. For example, current item 5, radius 0 and 6 pages give 5..5, and radius 2 gives
+     * 3..5. A negative radius is rejected rather than turned into an empty range.
+     */
+    public static final IntRange visiblePageRange(ViewPager viewPager, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int currentItem = viewPager.getCurrentItem();
+        return new IntRange(RangesKt.coerceAtLeast(currentItem - radius, 0), RangesKt.coerceAtMost(currentItem + radius, adapter.getCount() - 1));
+    }
+
+    /**
+     * Visits the fragments within the pager's own offscreen page limit; see the radius overload.
      */
     public static final void forEachFragment(ViewPager viewPager, Function1<? super Fragment, Unit> action) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        int currentItem = viewPager.getCurrentItem();
-        int first = RangesKt.coerceAtLeast(currentItem - viewPager.getOffscreenPageLimit(), 0);
-        int last = RangesKt.coerceAtMost(currentItem + viewPager.getOffscreenPageLimit(), adapter.getCount() - 1);
+        forEachFragment(viewPager, viewPager.getOffscreenPageLimit(), action);
+    }
+
+    /**
+     * Takes its bounds from visiblePageRange with the given radius, then visits first through last
+     * inclusive, skipping indices where getFragmentAt returns null. A radius wider than the
+     * offscreen page limit reaches pages the pager may not hold, and those are skipped whenever
+     * getFragmentAt returns null for them.
+     */
+    public static final void forEachFragment(ViewPager viewPager, int radius, Function1<? super Fragment, Unit> action) {
+        IntRange range = visiblePageRange(viewPager, radius);
+        int first = range.getFirst();
+        int last = range.getLast();
         // The loop exits after handling last, so an empty range (first above last) calls the
         // action zero times.
         if (first <= last) {
@@ -100,11 +122,19 @@
     }
 
     /**
-     * Each resolved page is cast unchecked to T and passed with its index, so a page of another
-     * type fails only inside the action when used.
+     * Walks the pages within the pager's own offscreen page limit; see the radius overload.
      */
     public static final <T> void forEachPage(ViewPager viewPager, Function2<? super T, ? super Integer, Unit> action) {
-        IntRange visiblePageRange = visiblePageRange(viewPager);
+        ViewPagerExtensionsKt.<T>forEachPage(viewPager, viewPager.getOffscreenPageLimit(), action);
+    }
+
+    /**
+     * Each resolved page is cast unchecked to T and passed with its index, so a page of another
+     * type fails only inside the action when used. Pages come from visiblePageRange with the given
+     * radius, and indices where getPageAt returns null are skipped.
+     */
+    public static final <T> void forEachPage(ViewPager viewPager, int radius, Function2<? super T, ? super Integer, Unit> action) {
+        IntRange visiblePageRange = visiblePageRange(viewPager, radius);
         int first = visiblePageRange.getFirst();
         int last = visiblePageRange.getLast();
         if (first <= last) {
